The login tests prove that bad input is refused, but not that the user can recover from it. After a wrong password or an expired server certificate, nothing checks that the same screen then lets the right user in, so a login stuck after one refusal would pass. The address form's case promises to cover empty addresses, yet never tries an empty form or an empty URL. Cover these gaps, and give the offered version, the wrong password and the expired certificate a case each, so that a failure says what broke. Every existing check must stay.

The case for the login screen does three jobs in a row. It checks that the new version is offered, then that "Employee@124" is turned away, then that an expired certificate stops the login. A failure in the first job hides the other two, and the long method name cannot say which of them broke. I want each to have its own case.

The larger gap is what happens after a refusal. Both refusals end with assertNull on the next started activity, and there the case stops. If the login button did nothing useful after the first failed attempt, those assertions would still hold. A user who mistypes once would be stuck, and nothing here would notice.

The address form has a different weakness. Its name says it refuses empty or malformed addresses, but the only inputs it tries are "127" in the first box and "kara server" as a URL. The first is an unfinished address and the second a malformed one. The first box is never blank when the save button is pressed, and neither is the URL field.

For the wrong password, the new case carries on from the refusal. With "Employee@124" the present lines wait for a toast, compare its text and confirm that no screen opened. The new lines do the same, then type "Employee@123" into the same LoginActivity, click again and wait for the started activity, which must be MainActivityPersonel. That is the home the employee account should reach, and the button clearly reacts to a second click, since the present case already relies on one.

For the expired certificate I need a valid date to go back to. Rather than invent one, I read the date that getExpireDateSsl returns once it is no longer empty, and keep it before saving "2020-01-01T00:00:00". The right password then gives the certificate message and no new screen, as it does now. Saving the served date again and logging in with the same password must open the employee home. The password is identical on both attempts, so only the date explains the different outcome.

I considered starting the certificate case straight from a freshly opened screen. The present lines wait for the expiry date only after a login attempt has gone to the server, and I can't tell from them whether opening the screen alone fetches it. So the certificate case first goes through the wrong password too. That costs one extra refusal but keeps the order the wait already depends on, and it keeps the check that a refused password followed by an expired certificate still shows the certificate message.

Restoring the served date assumes that it lies in the future and that saving returns it unchanged. Both are probably true, because the stand-in server has to let ordinary logins through and the value is only a string. If the final wait times out, that assumption is the first thing to check.

For the address form I split IP boxes and URL field into two cases. The IP case saves once with the first box blank and once with "127". After the second I compare the Persian message, as the present lines do. I do not compare the text after the blank attempt, because the form may word it differently; there I require one more toast, no started activity and an empty saved address. Those three are what a refusal means to the user.

The URL case begins with the unfinished "127" and its refusal, then switches url_state on. This keeps the present situation where someone gives up on the IP boxes and moves to a URL in the same form. It then tries "" and "kara server", and afterwards goes on to the good address, so recovery on that form is still covered. I leave the URL message unchecked, since the present lines only count it.

The toast counts show the difference. Today the count is 2 after "127" and "kara server", and that total is checked once at the end. In the new IP case the count goes from 0 to 1 to 2, and in the URL case it reaches 1 for "127", 2 for the empty URL and 3 for "kara server", each step checked as it happens. An input that is silently accepted or ignored now fails at its own step instead of being lost in a total.

These steps repeat, so I give them small private helpers next to the start and stop methods: one opens the login screen and waits for the hash type, one types the employee's name and a password, one runs the refused password, one saves an address that must be refused, and one waits for the next activity. They take over calls already made in these cases. I leave StandIn alone, because the steps matter only to this class and other tests may depend on it.

The waiting helper takes an Activity, because it serves both LoginActivity and LoginCloudActivity. That needs one import. The cloud case has the same array-and-lambda wait written inline, so it uses the helper now; it still expects MainActivityAdmin, and the checks on the cloud state and the customer code after it do not move. Nothing else in that case changes.

The saving helper idles the main looper before and after the click. The URL steps do this today, while the "127" step does not. Giving both the same treatment should be harmless, because the present case already idles with that form open and still sees no started activity. The toast count is taken before the first idle, so a stray message during it would also be caught.

What these cases should pin down is the pair: a refusal with its message and no new screen, then success from that same screen once the cause is gone. The empty address inputs are the one place where I am relying on the promise in the present name rather than on a check that already exists. If either of them fails, the form accepts or ignores an empty address, and that is worth knowing. I also extend the class comment to mention correcting a refused address or login, since that becomes part of what the class covers.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.job.JobScheduler;
 import android.content.Intent;
@@ -49,7 +50,8 @@
 import server.KaraServer;
 
 /** The address form leads to the login, each kind of user lands on its home screen, wrong passwords
- * and subscription codes are refused with the server's words; the new version is offered, downloaded and
+ * and subscription codes are refused with the server's words, a refused address or login can be corrected
+ * on the same screen; the new version is offered, downloaded and
  * checked before it is installed. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -64,6 +66,46 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The login screen of the app pointed at the stand-in, once the server's MGCI has arrived. */
+    private LoginActivity openLogin() {
+        StandIn.pointAppAt(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MgciManagement mgci = new MgciManagement(login);
+        StandIn.waitFor(() -> mgci.getHashType() != 0);
+        return login;
+    }
+
+    private static void logInAsEmployee(LoginActivity login, String password) {
+        login.edt_username.setText("employee");
+        login.edt_password.setText(password);
+        login.btn_login.performClick();
+    }
+
+    private static void tryWrongPassword(LoginActivity login) {
+        logInAsEmployee(login, "Employee@124");
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("نام کاربری یا کلمه عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Saves the address as typed: one message is shown, nothing is kept and no screen follows. */
+    private static void saveRefusedAddress(SplashActivity splash) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.btn_save_url.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", new ConfigManagement(splash).getKaraUrl());
+    }
+
+    private static Intent awaitNextActivity(Activity screen) {
+        Intent[] next = new Intent[1];
+        StandIn.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -76,19 +118,25 @@
     }
 
     @Test
-    public void addressFormRefusesEmptyOrMalformedAddressesAndKeepsAGoodOne() {
+    public void addressFormRefusesAnEmptyOrUnfinishedIpAddress() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.edt_ip_address1.setText("");
+        saveRefusedAddress(splash);
         splash.edt_ip_address1.setText("127");
-        splash.btn_save_url.performClick();
+        saveRefusedAddress(splash);
         assertEquals("لطفا آدرس سرور را به درستی وارد کنید.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressFormRefusesAnEmptyOrMalformedUrlAndKeepsAGoodOne() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.edt_ip_address1.setText("127"); // the unfinished IP address stays behind when the form is switched
+        saveRefusedAddress(splash);
         splash.url_state.setChecked(true);
-        splash.edt_url.setText("kara server");
-        shadowOf(Looper.getMainLooper()).idle();
-        splash.btn_save_url.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("", new ConfigManagement(splash).getKaraUrl());
+        for (String url : new String[]{"", "kara server"}) {
+            splash.edt_url.setText(url);
+            saveRefusedAddress(splash);
+        }
         // a URL typed with its scheme is kept as typed
         splash.edt_url.setText("http://127.0.0.1:" + server.getPort());
         StandIn.click(splash.btn_save_url);
@@ -145,30 +193,39 @@
     }
 
     @Test
-    public void wrongPasswordOrAnExpiredCertificateKeepOutAndTheNewVersionIsOffered() {
-        StandIn.pointAppAt(server);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MgciManagement mgci = new MgciManagement(login);
-        StandIn.waitFor(() -> mgci.getHashType() != 0);
+    public void loginScreenOffersTheNewVersion() {
+        LoginActivity login = openLogin();
         // the server's MGCI offers version 10100 (AV), above the app's 10000
         assertEquals(View.VISIBLE, login.lay_update_download.getVisibility());
         assertEquals("دانلود ویرایش " + UIHelper.number2persian("1.1.0"), login.txt_update_version.getText().toString());
-        login.edt_username.setText("employee");
-        login.edt_password.setText("Employee@124");
-        login.btn_login.performClick();
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("نام کاربری یا کلمه عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // once the server's certificate has expired, no login is tried
+    }
+
+    @Test
+    public void wrongPasswordKeepsOutAndTheRightOneThenLetsIn() {
+        LoginActivity login = openLogin();
+        tryWrongPassword(login);
+        logInAsEmployee(login, "Employee@123");
+        assertEquals(MainActivityPersonel.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredCertificateKeepsOutUntilAValidDateIsSaved() {
+        LoginActivity login = openLogin();
+        tryWrongPassword(login);
         ConfigManagement config = new ConfigManagement(login);
         StandIn.waitFor(() -> !config.getExpireDateSsl().isEmpty());
+        String servedDate = config.getExpireDateSsl();
+
+        // once the server's certificate has expired, no login is tried
         config.saveExpireDateSsl("2020-01-01T00:00:00");
-        login.edt_password.setText("Employee@123");
-        login.btn_login.performClick();
+        logInAsEmployee(login, "Employee@123");
         assertEquals("گواهی امنیتی سرور منقضی شده است.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // with the served date back, the same password is accepted on the same screen
+        config.saveExpireDateSsl(servedDate);
+        logInAsEmployee(login, "Employee@123");
+        assertEquals(MainActivityPersonel.class.getName(), awaitNextActivity(login).getComponent().getClassName());
     }
 
     /** The subscription code is refused; the cloud login, started as the accepted code would start it, works. */
@@ -191,9 +248,7 @@
         login.edt_username.setText("admin");
         login.edt_password.setText("Admin@123");
         login.btn_login.performClick();
-        Intent[] home = new Intent[1];
-        StandIn.waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivityAdmin.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(MainActivityAdmin.class.getName(), awaitNextActivity(login).getComponent().getClassName());
         assertTrue(new CloudManagement(login).getState());
         assertEquals("50123", new CustomerIdManagement(login).getCode());
     }
